When no reading is accurate enough, the location service gives up after four rejections and sends whatever arrives fifth. That reading can be far worse than one it has just turned down, and it can even be an empty one. The position that goes out should be the most accurate of the recent readings, not simply the latest, and an empty reading should never be sent. A reading too old to describe where the device is must not be used. Accurate readings should still go out immediately, and the number of rejections tolerated should stay at four.

The decision about what to send sits entirely in the onLocation callback. A reading goes out if it is non-null and its accuracy is under 100, or if accuracyRetries is greater than 3. Anything else only increments accuracyRetries. The second half of that condition never looks at the reading at all, so once four in a row have been rejected, the fifth is sent whatever it is.

That has two consequences. The first is that the fallback is arbitrary. The service has seen five readings, has thrown four away without remembering anything about them, and sends the last one because of its position in the sequence. In poor reception the accuracy can swing widely from one reading to the next, so the fifth is as likely to be the worst of the group as the best.

The second is that the null check protects only the first half of the condition. A null location fails the accuracy test and counts as a rejection, which is reasonable, but when it happens to be the fifth it satisfies accuracyRetries > 3 and is passed to mSocketService.updateLocation. What that method does with null still has to be checked, but nothing useful can come of it: either it fails or it reports no position while resetting the streak.

Take readings with accuracies of 350, 120, 900, 400 and 1500 metres. Today the first four move accuracyRetries from 0 to 4, and the fifth is sent, so a 1500 metre reading goes out although a 120 metre one was in hand a little earlier. With the new behaviour the first becomes the candidate, the second replaces it, the third and fourth do not, and on the fifth the 120 metre reading is what gets sent, provided it is still recent.

Now replace the fifth reading with null. Today updateLocation receives null and the callback is cleared as though a position had been delivered. Under the new logic the null changes nothing about the candidate, the streak is already at four, and the 120 metre reading is sent.

The approach I settle on is to remember one candidate, bestRejected, and let chooseLocationToSend decide between sending the current reading, sending the candidate, or waiting. Keeping a list of all rejected readings would also work, but only the most accurate one ever matters, so a single field and the time it arrived are enough. Simply adding a null check to the second half of the condition would be smaller, yet it would leave the more common fault, the arbitrary choice, untouched.

Raising the 100 metre threshold as the streak grows is another possibility. I reject it because it changes which readings count as good, and it still forgets the earlier ones. The limit and the number of tolerated rejections are not what is wrong here, so both keep their values; I only give them names, since the decision moves out of the callback. Testing accuracyRetries < 4 before rejecting is the exact complement of the present accuracyRetries > 3.

Remembering a reading introduces a risk that does not exist today: it can go stale. The service polls every ten seconds, so with one reading per poll the first of five is about forty seconds old when the fallback happens. If the device stops delivering readings for several minutes in the middle of a streak, though, an old candidate with good accuracy would beat every fresh one and place the device where it no longer is. I therefore discard a candidate older than 60 seconds, which leaves room for a full streak at the normal pace with some margin.

The age has to be measured on a clock that nobody can adjust, so I use SystemClock.elapsedRealtime and record the moment the reading arrives. Comparing against the reading's own timestamp would mix clocks, because that time can come from a different source than the device's wall clock. The limit thus measures time since arrival rather than the true age of the fix, which is accurate enough if the location manager delivers readings promptly, as it probably does.

When the candidate expires, the reading being examined takes its place if it is not null. Intermediate readings that lost to the old candidate are not recovered, so the replacement is not always the best of the last minute. That is a deliberate simplification: it happens only after a gap or at an unusually slow pace, and the outcome is still a recent reading that is no worse than what today's code sends. For equal accuracy I let the newer reading win, since it says more about the present.

There is one case with nothing to send at all: five empty readings in a row. Today the fifth null goes out. In the new version bestRejected is still null, so the method returns null, the callback stays registered and accuracyRetries stays at four. The next real reading, say one of 700 metres, is then sent at once, because the streak is already used up and it is the only candidate.

The streak state now consists of three fields, so resetting it belongs in one method, called just before a send. The result is held in a local variable first, so clearing bestRejected does not affect what updateLocation receives. I also reset when onStartCommand begins tracking with running false. If the same service instance is started again, a leftover count or candidate should not influence the new run, and doing it at the start also covers a reading that arrives late after a stop.

Some things I leave alone. A location without an accuracy value reports 0 from getAccuracy and so passes the 100 metre test; that is debatable, but it is a different question from which rejected reading to choose. After a send the callback is still cleared until the next poll. The dependency component injects into this class by its type, and since the injected fields do not change, that keeps working. What the receiving end notices is only that a fallback position may be up to a minute old and is never empty.

A test should feed the callback the sequence 350, 120, 900, 400, 1500 and expect one send, of the 120 metre reading, on the fifth call. It should repeat that with null in fifth place, check that five nulls send nothing and a following 700 metre reading goes out immediately, and check that a reading under 100 is sent at once and clears the streak. With a controlled clock, it should also confirm that a 120 metre candidate more than 60 seconds old loses to a fresh 600 metre reading.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that polls the device location every ten seconds and sends
- * acceptable fixes over a socket connection. onStartCommand connects the socket, and on the first
+ * acceptable fixes over a socket connection. When no acceptable fix comes, it sends the most
+ * accurate of the recent ones instead. onStartCommand connects the socket, and on the first
  * start it schedules the poll task and posts the foreground notification. Each poll calls
  * LocationManager.connect with a callback and reschedules itself while running is true. Tracking
  * stops an hour after the last start command, or when a StopLocationServiceEvent arrives on the
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.renmefen.customer.R;
@@ -30,6 +32,20 @@
 
 public class LocationService extends Service {
 
+    /**
+     * A reading whose accuracy is below this many metres is sent at once.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 100;
+    /**
+     * How many readings in a row are rejected before the best of them is sent anyway.
+     */
+    private static final int MAX_REJECTED_READINGS = 4;
+    /**
+     * A rejected reading older than this no longer tells where the device is. Five readings at the
+     * normal poll interval span about 40 seconds, so a full streak fits within the limit.
+     */
+    private static final long MAX_REJECTED_AGE_MS = 60000;
+
     @Inject Bus bus;
     @Inject SocketService mSocketService;
     @Inject LocationManager mLocationManager;
@@ -51,9 +67,18 @@
     private Runnable pollTask;
 
     /**
-     * Counts consecutive readings rejected for accuracy; reset to zero when a reading is sent.
+     * Counts consecutive readings that were empty or too inaccurate, up to MAX_REJECTED_READINGS;
+     * reset to zero when a reading is sent.
      */
     private int accuracyRetries;
+    /**
+     * The most accurate reading rejected in the current streak, or null if there is none.
+     */
+    private Location bestRejected;
+    /**
+     * When bestRejected arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long bestRejectedAt;
 
     @Override
     public void onCreate() {
@@ -76,6 +101,9 @@
         mSocketService.connect();
 
         if (!running) {
+            // Readings rejected in an earlier run must not influence this one.
+            resetRejectedReadings();
+
             if (handler != null) {
                 // The first poll runs two seconds after start; later polls follow pollIntervalMs.
                 handler.postDelayed(pollTask, 2000);
@@ -130,6 +158,51 @@
         RenmefenApplication renmefenApplication = (RenmefenApplication) getApplication();
 
         renmefenApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Decides what to send after a new reading: the reading itself if it is accurate enough, the
+     * best recent one once too many were rejected, or null to keep waiting.
+     */
+    private Location chooseLocationToSend(Location location) {
+        if (location != null && location.getAccuracy() < ACCEPTABLE_ACCURACY_METERS) {
+            return location;
+        }
+
+        rememberIfBest(location);
+
+        if (accuracyRetries < MAX_REJECTED_READINGS) {
+            accuracyRetries += 1;
+            return null;
+        }
+
+        // Still null when every recent reading was empty. The count stays at its limit then, so
+        // the next real reading is sent without further delay.
+        return bestRejected;
+    }
+
+    private void rememberIfBest(Location location) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (bestRejected != null && now - bestRejectedAt > MAX_REJECTED_AGE_MS) {
+            bestRejected = null;
+        }
+
+        if (location == null) {
+            return;
+        }
+
+        // On equal accuracy the newer reading wins.
+        if (bestRejected == null || location.getAccuracy() <= bestRejected.getAccuracy()) {
+            bestRejected = location;
+            bestRejectedAt = now;
+        }
+    }
+
+    private void resetRejectedReadings() {
+        accuracyRetries = 0;
+        bestRejected = null;
+        bestRejectedAt = 0;
     }
 
     private Runnable createPollTask() {
@@ -141,20 +214,17 @@
                 } else if (running) {
                     mLocationManager.connect(new LocationManager.Callback() {
                         @Override public void onLocation(Location location) {
-                            // A reading is sent when its accuracy is under 100 m, or regardless of
-                            // accuracy once four readings in a row were rejected. Over four
-                            // rejections retries go from 0 to 4, so the fifth reading passes
-                            // because 4 > 3.
-                            if ((location != null && location.getAccuracy() < 100) || (accuracyRetries > 3)) {
-                                accuracyRetries = 0;
-
-                                mSocketService.updateLocation(location);
+                            // This may be an earlier reading that was more accurate.
+                            Location toSend = chooseLocationToSend(location);
+
+                            if (toSend != null) {
+                                resetRejectedReadings();
+
+                                mSocketService.updateLocation(toSend);
 
                                 // Clearing the callback after a send leaves the manager without a
                                 // listener until the next poll passes a new one.
                                 mLocationManager.setCallback(null);
-                            } else {
-                                accuracyRetries += 1;
                             }
                         }
                     });
